Screens that start a QQ, WeChat or Weibo login through the login manager get no sign of how the login is going. The manager registers itself as the controller's progress listener, but its start, progress, success and failure callbacks are empty, so those events are thrown away. When a login cannot start at all (Weibo not installed, or the controller refuses the platform), a toast may appear but the caller is never told. Callers need a way to register an observer that receives these callbacks, including a failure when nothing starts. Existing callers that register nothing should behave exactly as today.

LoginManager is a singleton that each public login method funnels into doLogin. doLogin passes `this` as the ProgressListener and hands it to the AccountController through setResultListener, right after loginWithPlatformAndCallback returns. LoginManager implements onStart, onProgress, onSuccess and onFailure with empty bodies. Whatever the controller reports about the login's lifecycle reaches the manager and goes no further. The only other channel is the SocialLoginListener handed to the controller, which probably carries the final login result rather than progress. A screen that wants a spinner while the third-party app is open, or wants to clear it when the login fails, has nothing to hook into.

The two early exits in doLogin are a sharper version of the same gap. If the Weibo package is missing and the platform is PLATFORM_SINA, the method shows the no_weibo toast and returns. If the controller answers false, only PLATFORM_WEIXIN gets the no_webchat toast, and QQ and Sina return silently. In none of these cases is any callback fired. A caller that showed a busy state before calling loginQq would wait forever.

The obvious fix is already sitting in the class. LoginManager is already the object the controller talks to, so it should forward each callback to an optional observer instead of swallowing it. I add a private volatile field for that observer and a public setter next to attach. Each of the four callbacks reads the field once into a local, checks it for null and forwards the same bind value. With no observer registered, every callback is still a no-op, exactly as now, so the login paths used by the JS bridge do not change for anyone who never calls the setter.

I considered passing a caller's listener straight through doLogin instead of `this`. That would mean changing loginQq, loginWeixin and loginSina, or adding overloads of them. The signatures taking a single SocialLoginListener are what the bridge calls today, and doubling them for an optional concern is more surface than the need justifies. Keeping the manager as the one registered result listener also means the controller always sees the same object, whichever screen is observing. A setter matches how the class is already used: the bridge gets the instance, calls attach, then calls a login method. Registering an observer is one more call in that sequence.

The field is volatile. The controller may deliver its results on a thread other than the one that started the login, since third-party SDK callbacks often arrive that way. A screen may also clear the observer on the main thread while a callback is in flight. Copying the field into a local before the null check means a concurrent clear cannot make the forward throw. The class already uses volatile for the instance field, so this fits its style.

For the early exits, doLogin now calls listener.onFailure(bind) just before each return, on the missing-Weibo path and on the canBind false path. I call it through the listener parameter, not through `this`, so it goes the same way the controller's own callbacks go. Today that parameter is always the manager itself, so it lands in the forwarding onFailure. The toasts stay exactly as they are: no_weibo for Sina without the package, and no_webchat only for WeChat on refusal. The failure callback fires for every platform on the refusal path, as it does for Sina on the missing-Weibo path, because an observer needs the signal no matter whether a toast was shown.

One risk is a doubled failure. If the controller itself reported onFailure when it returns false, the observer would hear it twice. Because setResultListener runs only after loginWithPlatformAndCallback has returned, the controller probably has no listener to report to during that call on a refusal. Still, I need to check AccountController to confirm it does not deliver a failure later for a refused platform. The Sina path never touches the controller, so it cannot double up.

Two examples. Take loginWeixin when the controller refuses WeChat and no observer is set. Today the login_login and possibly initial_login events are sent with logintype 3, no_webchat is shown, and the method returns. With the new lines the same happens, and listener.onFailure runs into an empty forward because the field is null. Now take loginSina on a device without the Weibo package, with an observer registered. Today the analytics events go out with logintype 4, no_weibo is shown and nothing else happens. With the new lines the observer's onFailure is called with Platform.PLATFORM_SINA.getValue(), and the screen can drop its busy state.

Lifetime matters because the manager is a process-wide singleton. An observer that belongs to an Activity would keep that Activity reachable after it is finished. The javadoc on the setter says to pass null when the observing screen goes away. It also says attach does not clear the observer. I keep attach unchanged on purpose. It is only documented to store the context and replace the controller, and silently dropping an observer on attach would surprise a screen that registers first and then attaches. Callers that only use getHelper, like the login activities, get the same controller as before and are not affected.

Several comments become false and need mending. The doLogin comment that says the manager's ProgressListener methods are empty now says that it forwards to the registered observer. The comment on the missing-Weibo path now mentions the failure callback. The comment on the refusal path adds that every platform reports onFailure. The class header gains a sentence describing the optional observer, so someone reading the file's summary learns the hook exists.

Tests should pin down several things. With no observer, each of the three login methods behaves as before and nothing throws on the refusal paths. With an observer, the controller's onStart, onProgress, onSuccess and onFailure each reach it once, with the same bind. The missing-Weibo path and the refused-platform path each produce exactly one onFailure with the matching platform value, while the existing toasts still appear. Clearing the observer with null stops forwarding, and a call to attach afterwards does not restore or clear it.

Nothing else in the file needs to change. The analytics events, their logintype codes, the first-use check, the package check and the order of setResultListener after the login call all stay as they are. Only the callbacks now have somewhere to go.

@@ -4,6 +4,8 @@
  * It adds an "initial_login" event on first app use and then calls doLogin, which hands the
  * platform to AccountController. attach must run before any login call, since doLogin reads the
  * stored context and helper.
+ * An optional observer registered with setProgressListener receives the controller's start,
+ * progress, success and failure callbacks, and also a failure callback when a login cannot start.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     private volatile static LoginManager instance;
     private Context context;
     private AccountController helper;
+    /**
+     * Optional observer for login progress; null means the callbacks are dropped, as before.
+     * volatile because the controller may report from a thread other than the caller's.
+     */
+    private volatile ProgressListener progressListener;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -39,6 +46,15 @@
         this.context = context;
         // The context must be an Activity or the cast throws; each attach replaces the controller.
         this.helper = new AccountController((Activity) context);
+    }
+
+    /**
+     * 设置登陆进度监听
+     * Registers an observer for the callbacks of later logins. The manager is a singleton, so pass
+     * null when the observing screen goes away, or it stays referenced. attach does not clear it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private LoginManager() {}
@@ -76,23 +92,26 @@
      */
     private void doLogin(Context context, int bind, ProgressListener listener, AccountJsBridge.SocialLoginListener loginListener) {
         // Only the PLATFORM_SINA path needs the checked package installed; without it a toast is
-        // shown and nothing is started.
+        // shown, nothing is started and the listener hears onFailure.
         if (!PackageUtils.isPackageInstalled(context, "com.sina.weibo") && bind == Platform.PLATFORM_SINA.getValue()) {
             ToastHelper.show(context, ResourceIds.StringIds.no_weibo);
+            listener.onFailure(bind);
             return;
         }
 
         boolean canBind = helper.loginWithPlatformAndCallback(context, Platform.valueOf(bind), loginListener);
         LogUtils.infoCaller("bind:" + bind + ",canBind:" + canBind);
-        // The result listener is set after the login call returns; LoginManager passes itself, and
-        // its ProgressListener methods are empty.
+        // The result listener is set after the login call returns; LoginManager passes itself and
+        // forwards each callback to the observer registered with setProgressListener, if any.
         helper.setResultListener(listener);
 
         if (!canBind) {
             // Only PLATFORM_WEIXIN shows a toast when the controller refuses the platform; the
-            // other platforms return without any message.
+            // other platforms return without any message. Every platform reports onFailure so an
+            // observer does not wait for a login that never starts.
             if (bind == Platform.PLATFORM_WEIXIN.getValue())
                 ToastHelper.show(context, ResourceIds.StringIds.no_webchat);
+            listener.onFailure(bind);
             return;
         }
 
@@ -105,21 +124,33 @@
 
     @Override
     public void onStart(int bind) {
-
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onStart(bind);
+        }
     }
 
     @Override
     public void onProgress(int bind) {
-
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onProgress(bind);
+        }
     }
 
     @Override
     public void onSuccess(int bind) {
-
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onSuccess(bind);
+        }
     }
 
     @Override
     public void onFailure(int bind) {
-
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onFailure(bind);
+        }
     }
 }
